The camera test hands `takePhoto` a failure callback that sets `failed`, but nothing ever checks it. A cancelled capture goes untested, and so does the promise that a successful photo does not also run the failure callback. Both outcomes should be pinned down.

Today `cameraPhotoReachesTheScript` runs `camera:takePhoto` with two Lua callbacks. The success one stores the image width in the global `width`, and the failure one sets `failed = true`. The test then returns a 40x30 bitmap with `Activity.RESULT_OK` through `sandbox.pageContainer.onActivityResult` and asserts that `width` is 40.0. The failure callback is only scaffolding. Two regressions would pass unnoticed: a service that calls both callbacks on success, and a service that ignores a cancelled capture and leaves the script waiting forever.

I want two things covered. The first is a negative check in the existing success test: after the RESULT_OK delivery, `failed == true` evaluates to false in Lua. I ask Lua for a comparison rather than `return failed`, because a nil global comes back from `doString` in a way that depends on the binding. A boolean comparison returns a plain Boolean, matching how `page.get("shaken")` is already compared with `true`. The second is a separate test for the cancel path. It uses the same setup, then reads the request code from `getNextStartedActivityForResult` and delivers `Activity.RESULT_CANCELED` with a null intent, which is what a camera app gives when the user backs out. I keep it as its own test instead of a second `takePhoto` call in the same sandbox, so that a leftover pending request from the first call cannot satisfy it.

Here is what the two results should give. With RESULT_OK and the 40x30 bitmap, `return width` is 40.0 and `return failed == true` is false. With RESULT_CANCELED and null data, `return failed` is true and `return width ~= nil` is false, so the success callback never ran. The cancel test does not idle the looper after `onActivityResult`, which matches the success test. That rests on the service probably invoking the callback synchronously, as the existing width assertion already relies on.

The script comment in the success test now says that the failure callback sets `failed` and must stay unset there, so it stays true.

@@ -139,7 +139,8 @@
         PageSandbox page = Sandboxes.page(sandbox, "demo", "");
         page.pushGlobalObject("camera", sandbox.cameraService);
         // takePhoto starts an ACTION_IMAGE_CAPTURE for a result. The success callback stores the
-        // first value of image:getSize(), the width, in the global width.
+        // first value of image:getSize(), the width, in the global width. The failure callback
+        // sets failed, which a successful photo must leave unset.
         page.runLuaBufferDirect("camera:takePhoto(function(image) width = image:getSize() end, function() failed = true end)", null);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -150,6 +151,24 @@
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         sandbox.pageContainer.onActivityResult(asked.requestCode, Activity.RESULT_OK, result);
         assertEquals(40.0, page.getLuaState().doString("return width", "t")[0]);
+        assertEquals(false, page.getLuaState().doString("return failed == true", "t")[0]);
+    }
+
+    @Test
+    public void cancelledCameraReachesTheFailureCallback() throws Exception {
+        GlobalSandbox sandbox = Sandboxes.create(folder.newFolder());
+        FragmentActivity activity = (FragmentActivity) sandbox.getContext();
+        sandbox.pageContainer = new PageControllerImpl(activity.getSupportFragmentManager(), sandbox, 1, () -> new ESize(320, 480));
+        PageSandbox page = Sandboxes.page(sandbox, "demo", "");
+        page.pushGlobalObject("camera", sandbox.cameraService);
+        page.runLuaBufferDirect("camera:takePhoto(function(image) width = image:getSize() end, function() failed = true end)", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled capture comes back with no data, so only the failure callback may run.
+        sandbox.pageContainer.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(true, page.getLuaState().doString("return failed", "t")[0]);
+        assertEquals(false, page.getLuaState().doString("return width ~= nil", "t")[0]);
     }
 
     @Test
